Building a SelectableChipLambda means ending a sixteen-argument call with four bare ints, the last of which silently decides whether ChipKt.l or ChipKt.j runs. Every nonzero value means ChipKt.j, so a mask that slips into that position still compiles and draws through the wrong target.

Let new code say by name which of the two targets it wants, and supply only the three masks as ints, so that a misplaced selector cannot go unnoticed. The existing constructor, the meaning of every variant value, and what invoke returns or throws must stay as they are.

The class holds the arguments of a chip call until somebody invokes it, and a single int called variant decides where they go. In invoke, `case 0` leads to ChipKt.l and `default` leads to ChipKt.j. The constructor takes that selector as i4, directly after the three masks i, i2 and i3, and stores it with `this.variant = i4`. Its own comment already admits the weakness: the four ints share a type, so a shifted call compiles and then passes wrong masks or picks the wrong target.

What makes this worse is that `default` accepts everything. If variant were limited to two values, a stray mask would at least have a chance of failing loudly. As it stands, any nonzero number is a perfectly good request for ChipKt.j. The mistake would therefore show up only as a chip that behaves oddly, a long way from the line that caused it.

Take masks 6, 0 and 384 meant for ChipKt.l. The right constructor call ends in `6, 0, 384, 0`, which gives variant 0 and the intended target. If the author puts the selector first and writes `0, 6, 0, 384`, then i is 0, i2 is 6, i3 is 0 and i4 is 384. Variant becomes 384, invoke falls to `default`, and ChipKt.j runs. Nothing in the constructor signature or in the switch objects to it.

I want the choice of target to leave the int list altogether. Two static factories, forL and forJ, do that: each takes the twelve non-int-mask arguments followed by exactly three ints and supplies the selector itself. With the same masks, `forL(..., 6, 0, 384)` yields variant 0 and reaches ChipKt.l, while `forJ(..., 6, 0, 384)` yields variant 1 and reaches ChipKt.j. The shifted form with four trailing ints matches neither signature, so the compiler rejects it at the spot where the slip is made. I name them after the ChipKt methods because the calls in invoke are the only distinction these lines give me, and inventing a more descriptive name would be guesswork.

The obvious alternative is to have the constructor reject any variant other than 0 or 1. I decide against it because the present contract openly gives ChipKt.j every other value, and a caller somewhere may rely on that. It would also find the error only at run time, and it would miss a shift that happens to leave a 0 or a 1 in the last slot. Replacing the int with an enum in the constructor would break existing callers outright, as would changing the type of the public variant field. So the constructor stays public with the same signature, and its comment now points new code to the factories while keeping the warning.

The factories do not cure everything. The three masks are still ints side by side, so somebody can swap changed and changed1 and the compiler will accept it. Wrapping them in a small holder type would only move that same trio into another constructor, so I leave it out and repeat the order changed, changed1, defaults in the factory comments. What does go away is the case where a mask turns into a target choice, which is the one with the more confusing outcome.

The bare 0 in the switch should share its source with the factories, otherwise the two could drift apart. I add private constants VARIANT_L with value 0 and VARIANT_J with value 1, and the switch uses `case VARIANT_L`. ChipKt.j stays under `default`, not under a case of its own, so a lambda built with variant 2 or 384 through the constructor still goes where it goes today.

While in invoke I also take the cast to Composer and the unboxing of obj2 out of the two long calls and do them once before the switch, so that the branches visibly differ in the target alone. The order matters here. Today the arguments are evaluated left to right, so a wrong type for obj throws ClassCastException before a null obj2 can throw NullPointerException. Two locals in the same sequence keep that, and reading variant afterwards has no side effect. The comment there has to change, since it says the work happens in each case.

A test should pin that forL produces variant 0 and forJ variant 1, and that distinct mask values such as 6, 48 and 384 arrive in changed, changed1 and defaults in that order. It should also check that the constructor given 384 as its last argument still keeps 384 in variant and is not normalised to 1. For invoke, a null second argument must still throw NullPointerException on both variants. Checking which ChipKt method is actually reached probably needs a Compose test setup, so that part may have to be covered by a UI test.

@@ -3,6 +3,9 @@
  * interaction source and three int masks. When invoked with a Composer and a boxed Integer, it
  * passes them into ChipKt.l for variant 0, or ChipKt.j for any other value. Both targets receive
  * the identical argument list, so only the variant differs between the two uses.
+ *
+ * New code picks the target by name through forL or forJ. The constructor, which takes the variant
+ * as a plain int, stays for existing callers.
  */
 package unnamed;
 
@@ -20,12 +23,25 @@
 
 public final class SelectableChipLambda implements Function2 {
     /**
+     * The only variant that reaches ChipKt.l.
+     */
+    private static final int VARIANT_L = 0;
+    /**
+     * The variant that forJ stores. Every value other than VARIANT_L reaches ChipKt.j as well.
+     */
+    private static final int VARIANT_J = 1;
+
+    /**
      * These ints are passed after the interaction source, in the order changed, changed1,
      * defaults, in both calls.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Selects the target of invoke: 0 for ChipKt.l, any other value for ChipKt.j. It is never
+     * passed on to either of them.
+     */
     public final int variant;
     public final boolean selected;
     public final Function0 onClick;
@@ -41,9 +57,25 @@
     public final MutableInteractionSource interactionSource;
 
     /**
-     * Sixteen parameters end in four ints, the last of which is the variant. Because these ints
-     * share a type, a call that shifts them still compiles but passes the wrong masks or picks the
-     * wrong target.
+     * Captures a call to ChipKt.l. All three ints are masks, in the order changed, changed1,
+     * defaults; the variant is not a parameter, so no mask can end up in its place.
+     */
+    public static SelectableChipLambda forL(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new SelectableChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_L);
+    }
+
+    /**
+     * Captures a call to ChipKt.j. The parameters are the same as those of forL, with the masks in
+     * the same order.
+     */
+    public static SelectableChipLambda forJ(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return new SelectableChipLambda(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, changed, changed1, defaults, VARIANT_J);
+    }
+
+    /**
+     * Prefer forL or forJ in new code. Sixteen parameters end in four ints here, the last of which
+     * is the variant. Because these ints share a type, a call that shifts them still compiles but
+     * passes the wrong masks or picks the wrong target.
      */
     public SelectableChipLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, Function2 function23, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
         this.variant = i4;
@@ -66,13 +98,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casting obj to Composer and unboxing obj2 happens in each case, so a null second
-        // argument throws NullPointerException.
+        // Both variants need these two, obj first. A null second argument throws
+        // NullPointerException whichever target is selected.
+        Composer composer = (Composer) obj;
+        int lastArg = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_L:
+                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, lastArg);
             default:
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, composer, lastArg);
         }
     }
 }
